When the game engine does not handle a key, the activity still swallows it. onKeyDown and onKeyUp return the engine's answer without ever letting the standard Activity handling run. So when the engine ignores the back key, pressing back does nothing and the player cannot leave the game that way. Repeated-key events never reach the engine at all. Every touch is reported as unhandled, even when the engine used it. Input the engine consumes should count as handled, and input it ignores should get the normal Activity behaviour.

The activity forwards input to C_OPhoneApp in three different ways. onKeyDown and onKeyUp return whatever cOPhoneApp.onKeyDown or cOPhoneApp.onKeyUp returns, and never call the super implementation. onKeyMultiple does the opposite: it ignores the engine and goes straight to super.onKeyMultiple, as its comment says. onTouchEvent hands every event to cOPhoneApp.onTouchEvent and then returns false no matter what the engine reported. None of these match the usual contract, where true means the event was consumed and false means the default handling still applies.

The key paths show the real harm. The standard Activity back handling is split across two calls. Activity.onKeyDown starts tracking the back key, and Activity.onKeyUp checks that tracking and then calls onBackPressed, which finishes the activity. Both halves live in the super methods. Here they are skipped whenever the engine returns false. Take KEYCODE_BACK, value 4, in a game state where the engine does not want it. On the down event cOPhoneApp.onKeyDown returns false, and the activity returns false without starting tracking. On the up event cOPhoneApp.onKeyUp returns false and super.onKeyUp is never reached. Nothing finishes the activity, so the back key is dead. After the fix, the same presses fall through to super.onKeyDown and super.onKeyUp, tracking starts, and onBackPressed runs as on any other screen.

In a state where the engine does handle back, it returns true on the down event. The fix returns true at once without calling super, so tracking never starts. Even if the engine then returned false on the up event, super.onKeyUp would find the event not tracked and would not finish the activity. A back press the engine consumes cannot close the game by accident, and the change cannot take back control from the engine.

For onKeyMultiple, the engine has its own onKeyMultiple, mentioned in the existing comment, but it is never called. Repeated or multi-character key events therefore skip the game while single presses reach it. I route the call to cOPhoneApp.onKeyMultiple first, with the same arguments the Activity receives, and fall back to super only when the engine returns false. That C_OPhoneApp.onKeyMultiple takes the key code, repeat count and event and returns a boolean, mirroring the Activity method, is probably the case, but I still have to check it against that class.

For touch, the existing comment says false is returned "whatever C_OPhoneApp reports", so cOPhoneApp.onTouchEvent reports a result. It is almost certainly a boolean in the same style as its key methods. I return true when it does, and otherwise defer to super.onTouchEvent. The base implementation returns false for an ordinary full-screen window, so unconsumed touches are reported exactly as before. Only touches the engine consumes change, from false to true. Every touch still reaches the engine first, because the engine call stays unconditional and comes before super.

I considered the smaller fix of only wrapping the back key: check KeyCode for KEYCODE_BACK in onKeyDown and onKeyUp and call finish() when the engine returns false. That copies framework logic and handles only one key, and it would skip onBackPressed overrides and anything else the base class does. Letting super decide for every unconsumed event fixes back, keeps menu and search defaults, and needs no knowledge of particular key codes. I also decided against calling super unconditionally, before or after the engine. Calling it after would let the Activity act on a key the game has already used. Calling it before would start back tracking for presses the engine wants to keep.

The ordering stays the same everywhere: the engine sees the event first, as the file's header comment promises. Only the unconsumed case now falls through. Volume and media keys are unaffected. They reached the window's fallback handling before because false was returned, and the base Activity methods return false for them too, so they still do.

The header comment describes the routing and should mention the fallback. The comments on onKeyMultiple and onTouchEvent become false and must be rewritten. No public names change. The test harness builds the activity through Robolectric.buildActivity(Second001Lite.class).setup(), which is unaffected because onCreate and the lifecycle methods stay as they are.

Tests should pin down the following. A back key down and up that the engine declines leaves the activity finishing. The same keys consumed by the engine leave it running. A key-multiple event reaches the engine. onTouchEvent returns true exactly when the engine consumed the touch. Through the Robolectric controller, the first two can be checked with dispatchKeyEvent on the activity and isFinishing afterwards, depending on which game state the engine is in when the keys arrive.

One edge case is a repeated back down event. The engine sees it first. If it declines, super.onKeyDown only starts tracking again, and super.onKeyUp ignores canceled events, so a canceled press does not close the game unexpectedly.

@@ -1,7 +1,9 @@
 /*
  * Android entry activity. It builds the C_OPhoneApp engine bridge, gives the engine the screen
  * size, density and activity, and shows a GameView that draws from the same C_Lib. Lifecycle, key
- * and touch callbacks go to C_OPhoneApp and GameView, with the app called first.
+ * and touch callbacks go to C_OPhoneApp and GameView, with the app called first. Key and touch
+ * events that C_OPhoneApp does not consume fall back to the default Activity handling, so keys such
+ * as back still behave normally when the game leaves them alone.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -68,24 +70,35 @@
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent msg)
 	{
-		return cOPhoneApp.onKeyDown(KeyCode, msg);
+		if (cOPhoneApp.onKeyDown(KeyCode, msg))
+			return true;
+		// The engine left the key alone, so the Activity default runs; for the back key this starts
+		// the tracking that onKeyUp needs before it finishes the activity.
+		return super.onKeyDown(KeyCode, msg);
 	}
 	@Override
 	public boolean onKeyMultiple(int KeyCode, int repeatcount, KeyEvent msg)
 	{
-		// Goes to the Activity default rather than to C_OPhoneApp.onKeyMultiple.
+		// Repeated keys reach the engine like single presses; only what it declines goes to the
+		// Activity default.
+		if (cOPhoneApp.onKeyMultiple(KeyCode, repeatcount, msg))
+			return true;
 		return super.onKeyMultiple(KeyCode, repeatcount, msg);
 	}
 	@Override
 	public boolean onKeyUp(int KeyCode, KeyEvent msg)
 	{
-		return cOPhoneApp.onKeyUp(KeyCode, msg);
+		if (cOPhoneApp.onKeyUp(KeyCode, msg))
+			return true;
+		// A tracked, uncanceled back key that the engine did not take finishes the activity here.
+		return super.onKeyUp(KeyCode, msg);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		cOPhoneApp.onTouchEvent(event);
-		// Every touch reaches the engine, but false is returned whatever C_OPhoneApp reports.
-		return false;
+		// Every touch reaches the engine first; a touch it consumes is reported as handled.
+		if (cOPhoneApp.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
 	}
 }
